When a page calls a native method that was not registered correctly, nothing says why. A method marked @JsBridgeExported with the wrong parameters is left out silently, a second class with the same simple name quietly displaces the first, and a lookup that fails gives only null, even when the class is still waiting for inject. Developers should see each of these mistakes in the Android log as a warning that names the class or method and the reason. What gets registered, and what lookups return, must stay as it is.

The registry has one job: turn classes into a table from simple class name and method name to a callable method. It does that correctly, but it treats every mistake as a non-event. A marked method that does not take (WebView, JSONObject, JsCallback) falls past the condition with no else, a class whose simple name is already taken overwrites the earlier entry, and findMethod collapses every reason for a miss into the same null. Whoever wired up the class learns only that the page's call did not work.

The cause is that the information exists at the moment of the decision and is then dropped. Inside inject I still hold the Method and the Class, so I can say exactly what is wrong. By the time findMethod runs, only strings remain for a method that inject left out. So most of the reporting belongs at injection, where the developer's own code is at fault, and findMethod should add only what it can still tell apart.

I choose warnings over exceptions. Throwing from inject would be louder, but an application that has one badly declared method among ten good ones works today for the other ten, and it would suddenly fail at startup. Throwing from findMethod would be worse, since JsCallJava calls it and receives null for an unknown name; it probably turns that null into an answer for the page. A warning through the platform's Log keeps all of those results intact and still puts the reason where an Android developer looks first.

Take a class com.example.a.Wallet with a marked method pay(WebView, JSONObject). Today it never reaches classMethods.put, and a later findMethod("Wallet", "pay") gives null without a word. With the change the result is still null, but inject logs that public void com.example.a.Wallet.pay(android.webkit.WebView,org.json.JSONObject) is marked and must take (WebView, JSONObject, JsCallback). Method's own string form already contains the declaring class and the actual parameter types, so I need no formatting of my own.

One kind of method has to stay out of that warning. When a class implements a generic parent, reflection can also list a bridge method with the parent's erased types, and it may carry the same annotation as the real one. The real method is exported properly, so complaining about its bridge would send someone hunting for a mistake that does not exist. I check isBridge for that reason. I also leave the case of several qualifying methods with one name silent: they share the same three parameter types, so they are usually an override and its inherited counterpart rather than an error.

For name collisions the present map is not enough, because it holds methods and not the class they were collected for. The declaring class of a method is no substitute, as an inherited method points at a parent. I therefore keep a second map from simple name to class beside the first, filled at the same point. If com.example.a.Wallet is followed by com.example.b.Wallet, the second still wins exactly as before, but the warning now names both. The queue is cleared after each inject, so the same class can legitimately come through again; comparing the class objects keeps that repeat quiet.

A class that ends up with an empty table deserves its own message. It covers the forgotten annotation, and also the marked method that is not public, which is never considered because only public methods are collected. I thought about scanning the declared methods to name that culprit directly, but resolving non-public signatures can fail on types missing from the device, and a diagnostic must not introduce a new way for inject to fail. Stating the full requirement in the message is the safer choice.

On a failed lookup there are three situations worth separating. If the class has a table, the method name is wrong or the method did not qualify. If it has none but a queued class has that simple name, inject simply has not run since it was added, which is the easiest mistake to make with a two-step registration. Otherwise nothing was registered under the name. The scan of the queue happens only on a miss and under the same lock, so successful calls pay nothing beyond a null check.

Two smaller points follow. The log tag is short, because a tag equal to this class's name would exceed the 23 characters that older Android versions accept for tags. The comments on the class and on findMethod should mention the warnings, so that a reader knows mistakes are reported and not thrown.

A test should pin the unchanged results first: the two-parameter pay is still not found, the later Wallet still replaces the earlier one, and an unknown name still gives null. Then it should check one warning per mistake, none for a bridge method whose real counterpart qualifies, and none for injecting the same valid class twice. A lookup before inject should mention the queue, and the same lookup afterwards should succeed silently. Such tests need an environment where Log really works, and since the registry is shared, each case should use its own class names.

@@ -6,6 +6,7 @@
  */
 package com.zxy.jsbridge.core;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zxy.jsbridge.JsBridgeExported;
@@ -22,9 +23,13 @@
 /**
  * Registers the Java methods that pages may call: clazz adds a class, inject collects its public
  * methods marked @JsBridgeExported with the parameters (WebView, JSONObject, JsCallback), by class
- * simple name and method name.
+ * simple name and method name. Registration mistakes and failed lookups are logged as warnings,
+ * never thrown.
  */
 public class NativeMethodInjectHelper {
+
+    private static final String TAG = "JsBridge";
+    private static final String REQUIRED_PARAMETERS = "(WebView, JSONObject, JsCallback)";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -33,6 +38,10 @@
 
     private final List<Class<?>> pendingClasses = new ArrayList<Class<?>>();
     private final Map<String, Map<String, Method>> methods = new HashMap<String, Map<String, Method>>();
+    /**
+     * The class behind each entry of methods, kept to name both sides of a simple name clash.
+     */
+    private final Map<String, Class<?>> injectedClasses = new HashMap<String, Class<?>>();
 
     private NativeMethodInjectHelper() {
     }
@@ -71,20 +80,57 @@
                     // If several qualifying methods share a name, the last one seen replaces the
                     // others.
                     classMethods.put(method.getName(), method);
+                } else if (!method.isBridge()) {
+                    // A bridge method may carry the annotation of the real one, which is judged
+                    // on its own.
+                    Log.w(TAG, "Not exported: " + method + " is marked @JsBridgeExported but must take "
+                            + REQUIRED_PARAMETERS);
                 }
             }
             // A later class with the same simple name replaces the earlier entry, even when it
             // comes from another package.
             methods.put(clazz.getSimpleName(), classMethods);
+            Class<?> previous = injectedClasses.put(clazz.getSimpleName(), clazz);
+            // The same class may be queued again after an earlier inject; that is no clash.
+            if (previous != null && previous != clazz) {
+                Log.w(TAG, clazz.getName() + " replaces " + previous.getName()
+                        + ": both have the simple name " + clazz.getSimpleName());
+            }
+            if (classMethods.isEmpty()) {
+                Log.w(TAG, clazz.getName() + " exports nothing: it has no public method marked "
+                        + "@JsBridgeExported with the parameters " + REQUIRED_PARAMETERS);
+            }
         }
         pendingClasses.clear();
     }
 
     /**
-     * The exported method, or null when none is registered under these names.
+     * The exported method, or null when none is registered under these names; the reason for a
+     * null is logged.
      */
     synchronized Method findMethod(String className, String methodName) {
         Map<String, Method> classMethods = methods.get(className);
-        return classMethods == null ? null : classMethods.get(methodName);
+        Method method = classMethods == null ? null : classMethods.get(methodName);
+        if (method == null) {
+            Log.w(TAG, "No exported method " + className + "." + methodName + ": "
+                    + explainMiss(className, classMethods != null));
+        }
+        return method;
+    }
+
+    /**
+     * Why findMethod has nothing to return. Call it only while holding the lock.
+     */
+    private String explainMiss(String className, boolean injected) {
+        if (injected) {
+            return "the class has no public method of that name marked @JsBridgeExported with the "
+                    + "parameters " + REQUIRED_PARAMETERS;
+        }
+        for (Class<?> clazz : pendingClasses) {
+            if (clazz.getSimpleName().equals(className)) {
+                return clazz.getName() + " is queued, but inject has not run since it was added";
+            }
+        }
+        return "no class with that simple name is registered";
     }
 }
